On the custom words screen a word can only ever be added. A typo, or a word entered twice by mistake, stays in the list and goes into the game when continue is tapped. The only way to get rid of it is to leave the screen and lose every word typed so far. Players should be able to bring up the words they have entered, pick one, and get it back into the input field so they can fix it or drop it. The counters should stay correct, and any half-typed text in the field must not be lost.

Right now the screen keeps every typed word in the private list `words` as a `WordDto` built with `setCustom(true)`. The add button's listener trims the input and splits it on commas. Each non-empty piece becomes a `WordDto` appended to the list, and `processWordsView` then refreshes the two counters and clears the field. Nothing ever takes anything out of `words`. The continue listener copies the whole list into the game with `gameDto.addWord`. So a misspelled word is locked in from the moment the add button is pressed.

The need is a way to review the entered words and take one back. The file already has everything required for the interaction. It has an `AlertDialog.Builder` with the app's `R.style.AppAlertDialogStyle`, a `DialogInterface` import, and an input field that accepts comma-separated words. The natural home for the trigger is `textViewWordsCount`. It already shows how many words there are, it sits next to the input, and it has no listener today. Tapping the count to see the words behind it is a small, discoverable gesture, and it adds no new widget to the layout.

The first question is what the dialog shows. A `WordDto` is built from text, but this class never reads the text back, and I would rather not rely on a getter I have not used here. The simpler and more honest model is to keep the entered words as the trimmed strings the user typed. `words` becomes a `List<String>`, and the `WordDto` is built with `new WordDto(word).setCustom(true)` inside the continue listener. That is exactly the construction the add listener performs today, only moved to the moment the game is assembled. The game therefore receives the same objects as before, in the same entry order. All the other uses of `words` are `size()` calls, which behave the same on a list of strings. The field's doc comment has to say that the list now holds text and that the `WordDto` conversion happens on continue.

I considered keeping a second list of strings in parallel with the `WordDto` list. I dropped that because the two lists would have to be kept in step on every add and every removal. I also considered a confirmation dialog of the "remove this word?" kind. That needs wording the project has no string resource for yet, and this screen takes all of its user-visible text from resources. Instead, picking a word does one thing with no question asked. The word leaves the list and reappears in the input field. If it was a typo, the user edits it and presses add. If it was unwanted, the user clears the field. Nothing is lost by accident, because the word is still sitting in the field.

The dialog therefore needs only text that already exists. The title is `R.string.title_custom_words`, the same string the activity uses for its own title. The items are the words themselves. The dismiss button is the platform's `android.R.string.cancel`. The list is a `setItems` list built from a snapshot array of `words` in entry order. The index handed to the click callback then matches the index in `words`, because nothing can change the list while the dialog is up.

The most delicate part is the input field. `processWordsView` always ends with `editeTextWord.setText("")`, and I have to call it after removing the word so that `textViewWordsCount` and `textViewWordsLeft` reflect the shorter list. So the new helper reads whatever is pending in the field first, removes the word, calls `processWordsView`, and only then writes the field back. If the field was empty, it gets the word alone. If the user had something half-typed, the word is appended after a comma and a space. That relies on the add button already splitting on commas and trimming every piece. So "bee, dgo" later turns into the two words "bee" and "dgo" exactly as if they had been typed that way. The caret goes to the end of the text and the field takes focus, so the user can correct the word right away.

Here is an example. Suppose the user has entered "cat", "dgo" and "fox", the goal is 10 and the field is empty. Today the counter reads 3, the words-left line reads 7, and continue sends all three words into the game, including the typo. With the new behaviour, tapping the counter lists cat, dgo, fox. Choosing dgo leaves `words` as cat and fox, and the counter drops to 2. The words-left line shows 8, since `processWordsView` computes 10 − 2 and clamps at zero. The field now holds "dgo" with the caret after the "o". If the user had typed "bee" but not yet pressed add, the field holds "bee, dgo" instead, and pressing add yields four words in total.

Take a second example where there are more words than the goal, say 12 words against a goal of 10. Today the words-left line shows 0. After taking one back it still shows 0, because 10 − 11 is clamped. The counter goes from 12 to 11. That is consistent with how `processWordsView` already treats a surplus.

The helper also has to handle an empty list. Tapping the counter before any word is entered should do nothing rather than open a dialog with no items, so the dialog method returns early when `words` is empty. The removal helper also ignores an index outside the list. A stale callback cannot really occur, but `List.remove(int)` would otherwise throw, and bailing out costs nothing.

For a remote game the counter is already set to `View.GONE` together with the input field, the add button and the words-left line. The dialog is therefore unreachable there, and no extra check is needed. `words` stays empty in that case, exactly as now, and `createGameWords` still fills the whole goal from wordbooks.

The continue path otherwise keeps its shape. It still clears the game's words first and still sets `setUseCustomWords(true)` only when at least one custom word exists. It still reads the words-per-player value from the spinner and then calls `createGameWords`. Taking a word back before continuing simply means `createGameWords` sees one fewer custom word and, when the custom words fall below the goal, requests one more from the wordbooks. That is the top-up behaviour it already has.

Comments have to stay true. The header comment lists what `onCreate` wires, so it gains the word counter. The doc on `processWordsView` says it is called on every spinner selection. It is now also called when a word is taken back, and the note that it wipes the input explains why the new helper saves the pending text around that call. The comment on the add loop stays accurate as it is.

A test should pin down four things. After adding "cat, dgo" and picking the second entry from the counter's dialog, the counter reads 1 and the field reads "dgo". With "bee" pending in the field, picking a word leaves "bee, <word>" in the field. Tapping the counter with no words opens nothing. After taking a word back and tapping continue, the game's custom words exclude it, and the custom-words flag is set only when some custom word remains.

@@ -1,8 +1,9 @@
 /*
  * Collects custom words for a game, tops them up from wordbooks and hands the game to
  * GameSettingsActivity. onCreate reads a GameDto from the intent extras and makes sure the saved
- * settings name at least one wordbook. It then wires the add-word button, the words-per-player
- * spinner and the continue action. Entered words live only in the in-memory list words. The goal
+ * settings name at least one wordbook. It then wires the add-word button, the word counter (which
+ * lists the entered words so one can be taken back for correction), the words-per-player spinner
+ * and the continue action. Entered words live only in the in-memory list words. The goal
  * is the spinner value times the player count from settings. On continue, createGameWords fills
  * the gap from the chosen wordbooks and then from a fallback wordbook, and the settings service is
  * saved on every pause.
@@ -64,10 +65,11 @@
     private Button addWordBtn;
 
     /**
-     * Custom words typed on this screen, in entry order, each built with setCustom(true); the list
-     * is copied into the game only when continue is tapped.
-     */
-    private List<WordDto> words;
+     * Custom words typed on this screen, in entry order, kept as trimmed text so they can be
+     * listed and taken back for correction. Each becomes a WordDto built with setCustom(true) only
+     * when continue is tapped, and only then is the list copied into the game.
+     */
+    private List<String> words;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,14 @@
 
         words = new ArrayList<>();
         textViewWordsCount.setText("0");
+        // Tapping the counter lists the words entered so far, so a mistyped one can be taken
+        // back into the input field and corrected before continuing.
+        textViewWordsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomWordsDialog();
+            }
+        });
         textViewWordsLeft.setText(getResources().getString(R.string.custom_words_left) + " " + getWordCount());
         editeTextWord.setText("");
 
@@ -133,7 +143,7 @@
                 String[] wordsToAdd = editeTextWord.getText().toString().trim().split(",");
                 for (String wordToAdd : wordsToAdd) {
                     if (!wordToAdd.trim().isEmpty()) {
-                        words.add(new WordDto(wordToAdd.trim()).setCustom(true));
+                        words.add(wordToAdd.trim());
 
                         // Runs once per added word and clears the input field each time; this is
                         // harmless because the whole text was already split above.
@@ -151,8 +161,8 @@
                 // appending duplicates to the same captured game.
                 gameDto.clearWords();
                 if (words.size() > 0) {
-                    for (WordDto wordDto : words) {
-                        gameDto.addWord(wordDto);
+                    for (String word : words) {
+                        gameDto.addWord(new WordDto(word).setCustom(true));
                     }
 
                     // Only set when at least one custom word exists; with none, the flag is left
@@ -184,8 +194,9 @@
 
     /**
      * Refreshes the counters and clears the input; it is also called on every spinner selection,
-     * so changing the count wipes any half-typed text. The remaining count is clamped at zero: a
-     * goal of 10 with 12 custom words shows 0, not -2.
+     * so changing the count wipes any half-typed text. Taking a word back calls it as well, which
+     * is why that path saves the pending text around the call. The remaining count is clamped at
+     * zero: a goal of 10 with 12 custom words shows 0, not -2.
      */
     private void processWordsView() {
         textViewWordsCount.setText(String.valueOf(words.size()));
@@ -193,6 +204,47 @@
         wordsLeft = wordsLeft < 0 ? 0 : wordsLeft;
         textViewWordsLeft.setText(getResources().getString(R.string.custom_words_left) + " " + wordsLeft);
         editeTextWord.setText("");
+    }
+
+    /**
+     * Lists the custom words entered so far, in entry order. Picking one takes it out of the list
+     * and puts it back into the input field for correction. Does nothing while no word has been
+     * entered.
+     */
+    private void showCustomWordsDialog() {
+        if (words.isEmpty()) {
+            return;
+        }
+        final String[] entered = words.toArray(new String[words.size()]);
+        new AlertDialog.Builder(this, R.style.AppAlertDialogStyle)
+                .setTitle(R.string.title_custom_words)
+                .setItems(entered, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBackWord(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the word at the given position and returns it to the input field. If the field
+     * already holds text, the word is appended after a comma, since the add button splits on
+     * commas anyway: pending "bee" and word "dgo" give "bee, dgo".
+     */
+    private void takeBackWord(int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        String pending = editeTextWord.getText().toString().trim();
+        String word = words.remove(position);
+        // processWordsView clears the input, so the pending text is read before and written after.
+        processWordsView();
+        String text = pending.isEmpty() ? word : pending + ", " + word;
+        editeTextWord.setText(text);
+        editeTextWord.setSelection(text.length());
+        editeTextWord.requestFocus();
     }
 
     /**
